A campaign made by the CreateCampaign pipelet always gets the moment of creation as both of its dates. A pipeline that already knows when the campaign should run cannot say so, and has to correct the dates afterwards.

Please let pipelines optionally supply the period through dictionary inputs named CampaignStartDate and CampaignEndDate, both holding a java.util.Date. A missing start means the current time, and a missing end means the same as the start, so pipelines that supply neither see no difference. An end before the start should fail with a PipeletExecutionException, and no campaign should be created.

The pipelet takes one timestamp, `now`, and hands it to the factory twice. Both calls do this: the one that receives a `campaignUUID` and the one that receives the `Domain` object. The comment below the variable says so plainly: both dates are equal at creation. So every campaign leaves this step with a period of zero length, starting and ending at the instant the pipelet ran, whatever the pipeline knows about the intended schedule.

The cause is simply that there is no input for the dates. The id already has an optional input, read with `dict.getOptional` and documented as optional, with a system generated value as the fallback. The dates deserve the same treatment: an optional value from the dictionary, and a sensible fallback when it is absent. That keeps the pipelet's contract uniform and asks nothing of pipelines that are content with today's result.

I name the inputs `CampaignStartDate` and `CampaignEndDate`, not just StartDate and EndDate. The prefix matches `CampaignUUID`, and it matters for compatibility as well. A pipeline dictionary is shared between steps, so a plain StartDate left there by a search form or an earlier step could silently end up in a new campaign. The longer names make such an accident much less likely, though a dictionary that already carries exactly these keys would now have them honoured.

The fallbacks need some thought. A missing start becomes the current time, as now. For a missing end I could also use the current time, but then a pipeline that supplies only a start next month would get an end before its start. Falling back to the start date avoids that, and with neither input it still yields two equal dates taken from a single `new Date()`. I keep that single reading of the clock on purpose: two separate readings could differ by a millisecond and break the equality that holds today.

Once both values can come from outside, they can contradict each other. A campaign whose end lies before its start makes no sense, and storing it would only move the problem to whoever evaluates the period later. `execute` already declares `PipeletExecutionException`, so rejecting the pair with that exception fits. The check has to run before either factory call, so that a bad pair leaves no campaign behind. Equal dates must stay allowed, because that is exactly what the default produces; `endDate.before(startDate)` is false for equal values, so the comparison is the right one.

Take a clock standing at 10 May 2024, 12:00, with a start of 1 June 2024 and an end of 30 June 2024 in the dictionary. Under the present code neither value is read, and the factory receives 10 May 12:00 for both arguments. With the new code it receives 1 June and 30 June. If only the start of 1 June is present, both arguments become 1 June. If neither is present, both are 10 May 12:00, as they are now.

The less obvious case is an end without a start. With the same clock and only an end of 1 May 2024, the present code ignores the value and creates a campaign dated 10 May. The new code takes 10 May 12:00 as the start, finds the end before it and throws. I think that is right: the caller asked for a campaign that would be over before it begins. Someone recording a past campaign can still do so by supplying both dates, since I do not demand that either lies in the future. The message says that the start date defaults to the current time, so this case explains itself.

The end date logic goes into a small private method, because it combines the lookup, the fallback and the check, and `execute` would otherwise lose its simple shape. The start date is a plain lookup with a fallback and can stay inline. Both values are cast to `Date` just as the id is cast to `String`, so a pipeline has to pass a real date object and not text from a form. I would rather not parse strings here, since that would bring in formats and locales that this step knows nothing about.

Two things still have to be checked outside this class. The factory's two date arguments are probably start first and end second; today the order cannot matter because the values are identical, but from now on it does. The pipelet probably also has a descriptor that declares its dictionary keys, and if so the two new inputs need an entry there before pipelines can map them.

Tests should pin down the date arguments reaching the factory for neither input, start only, end only and both, on the path with an id as well as the path without one. With neither input, the two dates must be equal. An end before the start must raise `PipeletExecutionException` with no factory call made and nothing stored under `DN_CAMPAIGN`, while an end equal to the start must pass. A case with only a past end date is worth its own test, because it depends on the start defaulting first.

@@ -36,6 +36,22 @@
     public static final String DN_CAMPAIGN_UUID = "CampaignUUID";
     
     /**
+     * <p>The start date (a {@link Date}) that is going to be set for
+     * the {@link CampaignPO}.</p>
+     * <p>This input is optional.
+     * If omitted the new campaign starts at the current time.</p>
+     */
+    public static final String DN_CAMPAIGN_START_DATE = "CampaignStartDate";
+    
+    /**
+     * <p>The end date (a {@link Date}) that is going to be set for
+     * the {@link CampaignPO}. It must not be before the start date.</p>
+     * <p>This input is optional.
+     * If omitted the end date is the same as the start date.</p>
+     */
+    public static final String DN_CAMPAIGN_END_DATE = "CampaignEndDate";
+    
+    /**
      * Filled once in init. A failed lookup stops initialisation, so execute never sees null here.
      */
     private CampaignPOFactory factory;
@@ -46,8 +62,9 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Requires Domain. An optional non-blank CampaignUUID picks the id. The new campaign
-        // always starts disabled and not finished.
+        // Requires Domain. An optional non-blank CampaignUUID picks the id. The optional
+        // CampaignStartDate and CampaignEndDate pick the dates. The new campaign always starts
+        // disabled and not finished.
         Domain domain = (Domain) dict.get(DN_DOMAIN);
         if(null == domain)
         {
@@ -55,9 +72,14 @@
         }
 
         // create a new domain specific CampaignPO
-        Date now = new Date();
-        // The same timestamp is passed as both date arguments, so both dates are equal at
-        // creation.
+        // The start date falls back to the current time and the end date to the start date, so
+        // both dates are equal at creation if neither is given.
+        Date startDate = (Date) dict.getOptional(DN_CAMPAIGN_START_DATE);
+        if(null == startDate)
+        {
+            startDate = new Date();
+        }
+        Date endDate = determineEndDate(dict, startDate);
         CampaignPO campaign;
         
         String campaignUUID = (String) dict.getOptional(DN_CAMPAIGN_UUID);
@@ -65,11 +87,11 @@
         // the factory overload that takes the Domain. A non-blank value is passed untrimmed.
         if(campaignUUID != null && !campaignUUID.trim().isEmpty())
         {
-            campaign = this.factory.create(campaignUUID, domain.getUUID(), now, now);
+            campaign = this.factory.create(campaignUUID, domain.getUUID(), startDate, endDate);
         }
         else
         {
-            campaign = this.factory.create(domain, now, now);
+            campaign = this.factory.create(domain, startDate, endDate);
         }
         
         // These flags are set after creation no matter which factory overload ran.
@@ -79,6 +101,28 @@
         dict.put(DN_CAMPAIGN, campaign);
         
         return PIPELET_NEXT;
+    }
+    
+    /**
+     * Determines the end date of the new campaign.
+     *
+     * @param dict the pipeline dictionary
+     * @param startDate the start date of the new campaign
+     * @return the given end date, or the start date if none is given
+     * @throws PipeletExecutionException if the given end date is before the start date
+     */
+    private Date determineEndDate(PipelineDictionary dict, Date startDate) throws PipeletExecutionException
+    {
+        Date endDate = (Date) dict.getOptional(DN_CAMPAIGN_END_DATE);
+        if(null == endDate)
+        {
+            return startDate;
+        }
+        if(endDate.before(startDate))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_CAMPAIGN_END_DATE + "' must not be before the start date, which defaults to the current time.");
+        }
+        return endDate;
     }
     
     @Override
